The two lookups that turn raw card or file data into a document type accept some inputs they should not. fromCardValue casts its long argument to int before comparing, so a code such as 4294967297L silently wraps to 1 and is reported as a Belgian identity card instead of an unknown document. fromXMLValue compares the attribute string exactly, so a value padded with spaces or a line break, as hand-edited or reformatted XML files often have, falls back to the generic type. Out-of-range codes should give GENERIC, and surrounding whitespace should be ignored while letter case still matters.

Both static lookups at the bottom of the enum are where untrusted data enters. One receives the numeric document type read from a card or a data object, the other receives the documenttype attribute of a saved XML file. Each walks values() and returns the first constant whose stored field matches, otherwise GENERIC. GENERIC is the safe answer for anything the program does not recognise.

fromCardValue takes a long but stores nothing wider than an int, and it bridges the two with a plain cast, int i = (int)cardValue. The comment right above the cast already admits that only the low 32 bits survive and gives the example 4294967297L, which becomes 1 and returns BELGIAN_CITIZEN. That is wrong. A code that large is not any known document, and treating it as a national identity card picks the national colours and labels for data that is probably corrupt or misread. The same holds for 4294967302L, which wraps to 6 and yields KIDS_CARD, and for every other value 2^32 away from a real code.

The fix has to keep the signature. Callers pass getCardValue() of another type, or getDocumentType() of a data object, straight into fromCardValue, and the tests expect BELGIAN_CITIZEN and FOREIGNER_C back for ordinary codes. So I keep the long parameter and check, before narrowing, that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. If it does, the cast is exact and the loop runs as today. If it does not, the method returns GENERIC at once. I put the bound check in a small private static helper, fitsInCardRange, so the condition reads plainly at the call site and the comment about round-tripping has one place to point to.

I considered narrowing to the range the enum actually uses, -1 to 36, instead of the full int range. I reject that. The loop already returns GENERIC for any int that matches no constant, such as 2, so a tighter bound would add nothing. It would also need updating whenever a new card code is added. The only thing the loop cannot get right is a long that collides with a real code after truncation, and the int-range check removes exactly that case.

With the new lines, 4294967297L fails the range check and gives GENERIC instead of BELGIAN_CITIZEN, and 1L still gives BELGIAN_CITIZEN. -1L is inside the range and still matches GENERIC through its own card value, so nothing changes there. Long.MIN_VALUE used to cast to 0, which matches nothing and already gave GENERIC. It now gives GENERIC through the early return instead, with the same result.

The XML side has a different weakness. fromXMLValue already handles null and compares with equals, and the comment on the 2021 constants explains why it must stay case-sensitive: foreigner_A and foreigner_a are different documents. What it does not handle is whitespace. An attribute written as " belgian_citizen " or with a trailing newline matches nothing and falls to GENERIC. The document is then shown with the generic palette and labels, even though its type is perfectly clear to a human reader.

I strip leading and trailing whitespace with trim(), which removes spaces, tabs and line breaks, and I leave case exactly as it is. equalsIgnoreCase is the tempting alternative, but it would make "foreigner_A" find whichever of FOREIGNER_A and FOREIGNER_A_2021 comes first in declaration order. That would misread every 2021 limited-stay card as the older type, so it is ruled out. The normalisation goes into a private helper, normalizeXMLValue. It returns null for null or for a string that is empty after trimming, so the existing null test in fromXMLValue covers the blank case without a second branch, and the result stays GENERIC as before.

Under the present lines, fromXMLValue(" foreigner_a ") returns GENERIC. Under the new lines it returns FOREIGNER_A. fromXMLValue("FOREIGNER_A") still returns GENERIC, because no node value is upper-case. fromXMLValue("foreigner_A\n") now returns FOREIGNER_A_2021 rather than GENERIC. fromXMLValue("   ") returns GENERIC in both versions, now by way of the helper's null. "unknown" still lands on GENERIC through its own node value.

Several comments become false or incomplete. The header comment describes both lookups as falling back to GENERIC when nothing matches, and it now also needs to say that whitespace is ignored and that out-of-range codes never match. The comment on GENERIC names it as the fallback of both lookups, and I add the blank and out-of-range cases there. The note on the cardValue field says every constant has a distinct value, so at most one entry can match. That is true, but it should also say that wrapped codes can no longer reach those values. The getCardValue comment says fromCardValue narrows the value back with a cast, which is now only true after the range check, so I reword it. The comment inside fromCardValue describing the wrap to BELGIAN_CITIZEN must go. Its content moves to the method's doc comment, which describes the new outcome.

Nothing a caller relies on changes for valid input. The public method names and signatures stay the same, the case-sensitive matching stays, and the fallback value stays. The two new helpers are private. The only visible differences are that padded XML values now resolve to their real type, and that card codes outside the int range resolve to GENERIC instead of an aliased type. The file handler that reads the documenttype attribute simply benefits from the trimming. The panels that call fromCardValue with a document type from card data get GENERIC for garbage instead of a misleading national or kids card.

A test should pin down both boundaries of the range check: Integer.MAX_VALUE and Integer.MIN_VALUE pass through to the loop and give GENERIC because they match nothing, while Integer.MAX_VALUE + 1L and 4294967297L give GENERIC through the early return. It should also assert that 1L and 6L still give BELGIAN_CITIZEN and KIDS_CARD, and that -1L gives GENERIC. For the XML side it should cover a value with surrounding spaces and one with a trailing tab or newline resolving to the right constant, a blank string and null giving GENERIC, and "foreigner_A" versus "foreigner_a" still resolving to different constants. That last case guards against anyone later loosening the comparison to ignore case.

@@ -4,7 +4,8 @@
  * built with the six- or seven-argument constructors fall through to the residency class and one
  * fixed shared palette, while GENERIC, BELGIAN_CITIZEN and KIDS_CARD pass their own colours.
  * Lookups go the other way through fromXMLValue and fromCardValue, both falling back to GENERIC
- * when nothing matches. Display text comes from toString, which follows LanguageHelper's preferred
+ * when nothing matches; whitespace around a node value is ignored and card codes outside the int
+ * range never match. Display text comes from toString, which follows LanguageHelper's preferred
  * locale, or from getLocalizedName, which follows the JVM default locale.
  */
 package be.cyritec.model.eid;
@@ -17,7 +18,8 @@
 public enum EidDocumentType implements IEidDocumentType {
 	/**
 	 * GENERIC is the fallback of both lookups; no other entry uses its card value -1 or its node
-	 * value "unknown", and it has a null document class and long title.
+	 * value "unknown", and it has a null document class and long title. Blank node values and
+	 * card codes that do not fit in an int also resolve to it.
 	 */
 	GENERIC(-1, "unknown", "Eid générique", "Generic Eid", "Generiek Eid", "Generisches Eid", null, null,
 			new Color(42, 46, 56), new Color(32, 37, 48), new Color(173, 190, 237), new Color(62, 70, 92)),
@@ -105,7 +107,8 @@
 	private String xmlNodeValue;
 	/**
 	 * Matched by fromCardValue; every constant has a distinct value, so at most one entry can
-	 * match.
+	 * match. Codes that do not fit in an int are rejected before the comparison, so they cannot
+	 * wrap onto one of these values.
 	 */
 	private int cardValue;
 	private EidDocumentClass documentClass;
@@ -223,7 +226,8 @@
 		return xmlNodeValue;
 	}
 	/**
-	 * Widens the stored int to long; fromCardValue narrows it back with a cast.
+	 * Widens the stored int to long; fromCardValue narrows it back only after checking that the
+	 * long fits in an int, so every value returned here maps back to the same constant.
 	 */
 	@Override
 	public long getCardValue() {
@@ -250,25 +254,53 @@
 		return getEn();
 	}
 	/**
-	 * Exact, case-sensitive match on the node value; null or an unmatched string returns GENERIC,
-	 * as does "unknown", which is GENERIC's own value.
+	 * Exact, case-sensitive match on the node value once leading and trailing whitespace is
+	 * stripped, so " foreigner_a " gives FOREIGNER_A while "FOREIGNER_A" does not match. Null, a
+	 * blank string or an unmatched string returns GENERIC, as does "unknown", which is GENERIC's
+	 * own value.
 	 */
 	public static EidDocumentType fromXMLValue(String xmlNodeValue) {
-		if (xmlNodeValue != null)
+		String value = normalizeXMLValue(xmlNodeValue);
+		if (value != null)
 			for (EidDocumentType e : EidDocumentType.values())
-				if (xmlNodeValue.equals(e.xmlNodeValue))
+				if (value.equals(e.xmlNodeValue))
 					return e;
 		return GENERIC;
 	}
 
+	/**
+	 * Strips the whitespace an XML writer or a hand edit may leave around an attribute value and
+	 * returns null for null or blank input, so that the caller falls back to GENERIC. Letter case
+	 * is left untouched because the 2021 entries depend on it.
+	 */
+	private static String normalizeXMLValue(String xmlNodeValue) {
+		if (xmlNodeValue == null)
+			return null;
+		String value = xmlNodeValue.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Matches the card code against each constant. A code outside the int range cannot be one of
+	 * the stored values, so it returns GENERIC instead of being cut to its low 32 bits; 4294967297L
+	 * (2^32 + 1) therefore gives GENERIC rather than wrapping to 1 and giving BELGIAN_CITIZEN. An
+	 * unmatched code such as 2 also returns GENERIC.
+	 */
 	public static EidDocumentType fromCardValue(long cardValue) {
-		// The cast keeps only the low 32 bits, so 4294967297L (2^32 + 1) becomes 1 and returns
-		// BELGIAN_CITIZEN; an unmatched code such as 2 returns GENERIC.
+		if (!fitsInCardRange(cardValue))
+			return GENERIC;
 		int i = (int)cardValue;
 		for (EidDocumentType e : EidDocumentType.values())
 			if (e.cardValue == i)
 				return e;
 		return GENERIC;
+	}
+
+	/**
+	 * True when the code survives the narrowing to int unchanged.
+	 */
+	private static boolean fitsInCardRange(long cardValue) {
+		return cardValue >= Integer.MIN_VALUE && cardValue <= Integer.MAX_VALUE;
 	}
 
 
